Whoever starts a logout has no way to learn how it ended. The outcome goes only to the global AccountManager hooks and a toast. Callers want an optional, per-call notification on the UI thread with success and the result code. Existing callers must keep working unchanged.

Today onPostExecute folds the reply into a single resultCode. A null reply becomes RESULT_CODE_NETWORK_ERROR, and an OK reply without a cookie becomes RESULT_CODE_SERVER_ERROR. The task then acts on that code: it updates account state or shows a toast, calls AccountManager's onLogoutSuccess or onLogoutFailed, and dismisses the loading view. The code is never handed back to whoever started the task. AccountUtil just runs new LogoutTask(activity, isKickoff).execute() and forgets it. A screen that wants to close itself on success, or re-enable a button on failure, can only rely on the AccountManager hooks. Those hooks are shared and carry only the kick-off flag, not the code. The logout broadcast does not help either, because it is sent only on success.

I want to give the task an optional listener with a boolean success and the int result code, set through a second constructor. The existing two-argument constructor delegates with a null listener, so the call in AccountUtil compiles and behaves exactly as before. Waiting on AsyncTask.get() would block the caller, and widening the broadcast would change what AccountChangeReceiver gets, so a plain callback is the least intrusive choice. The interface is nested in the class so it stays package-level, like the task itself.

The listener fires at the very end of onPostExecute. By then account state, the toast, the AccountManager hook and the loading view dismissal have all happened, so the caller sees a settled UI. It runs on the UI thread, and only when non-null. Success means resultCode == RESULT_CODE_OK, using the same code the switch used. A test should check the two downgrades. If both authLogout calls return null, the listener receives (false, RESULT_CODE_NETWORK_ERROR). If the reply is OK with an empty cookie, it receives (false, RESULT_CODE_SERVER_ERROR).

For example, if the reply is OK with a non-empty cookie, the task today calls logout and onLogoutSuccess, sends the broadcast, clears the prefs and then dismisses any loading view. With the listener it does all of that and then calls onLogoutFinished(true, RESULT_CODE_OK). For RESULT_CODE_TOKEN_INVALID it still shows the toast, records the stat and calls onLogoutFailed, then reports (false, RESULT_CODE_TOKEN_INVALID).

@@ -37,10 +37,24 @@
      * AccountManager's success and failure hooks.
      */
     private boolean mIsKickOff;
+    @Nullable
+    private OnLogoutFinishListener mListener;
 
     LogoutTask(Activity context, boolean isKickOff) {
+        this(context, isKickOff, null);
+    }
+
+    /**
+     * @param listener notified on the UI thread after the outcome has been applied; may be null
+     */
+    LogoutTask(Activity context, boolean isKickOff, @Nullable OnLogoutFinishListener listener) {
         this.mContext = context;
         mIsKickOff = isKickOff;
+        mListener = listener;
+    }
+
+    interface OnLogoutFinishListener {
+        void onLogoutFinished(boolean success, int resultCode);
     }
 
     @Override
@@ -146,5 +160,9 @@
         } catch (Exception e) {
             TLog.printStackTrace(e);
         }
+
+        if (mListener != null) {
+            mListener.onLogoutFinished(resultCode == LoginConst.RESULT_CODE_OK, resultCode);
+        }
     }
 }
